When a check in the share tests fails, the report says almost nothing. Post checks fail with a bare AssertionError that gives neither the missing text nor what the post list held. Toast checks show two strings but not which share produced them or whether a new toast appeared at all. The platform checks do not say which config was active. Every failure should name the step it belongs to. Post checks should show the text wanted and the post list at that moment. Toast checks should also show how many toasts have been shown so far.

The test class pushes shares through ShareManager and reads the outcome in two ways. One is the post list of the single shared WeiboClient instance, read through posts(). The other is the latest toast, read through toast(), which idles the main looper and then returns ShadowToast.getTextOfLatestToast(). Every check uses the plain JUnit overloads: assertTrue(boolean), assertFalse(boolean) and assertEquals(expected, actual). When one of them fails, JUnit has nothing to say beyond the bare assertion.

The post checks are the weakest. assertTrue(posts().contains("title T1 " + text)) turns the whole question into a single boolean. Say the client joins the title and text in some other way, or the titled share never reaches the list. The report is then just "java.lang.AssertionError" and a line number. The text being looked for contains a System.nanoTime() value. That value cannot be rebuilt afterwards, so the report cannot be read against anything. What would help is the wanted string and the list as it stood when the check ran.

The toast checks have a quieter problem. getTextOfLatestToast returns the most recent toast ever shown, not one tied to the call just made. The refusal test fires five refused shares in a row. If one of them fails without showing a toast, the next assertEquals compares the expected text with the previous step's toast. A failing blank share, for example, could report the expected share_blank string against the share_token_expired string. That reads like the wrong message was shown, when in fact no message was shown at all. The failure does not name the step either, because the five toast checks in that method look alike apart from the resource id.

The platform checks in shareUtilsReadThePlatformAndAccount have the same gap in a milder form. The method switches the saved config twice, and each assertFalse(ShareUtils.isWeiboEnabled(activity)) looks like the others. A failure there does not say whether it came from the stub config, the tencent_weibo config or the "other" config.

I want every check to carry a message naming its step, and two small helpers next to toast() and posts() so the messages stay uniform. assertPosted(step, text) reads the post list once. It asserts that the list contains the text, and its message quotes the wanted text and prints the list. assertToast(step, resId) first calls toast(), so the looper is idled before anything is read. It then reads ShadowToast.shownToastCount() and asserts equality with activity.getString(resId). The message carries the step and the number of toasts shown so far. Reading the toast first matters. If the count sat inside the message expression before toast() ran, Java's left-to-right argument evaluation would take the count before the looper had delivered the pending toast, and the number would be one short.

The count answers the stale-toast question without tightening anything. If a refused share shows no toast, the count in the failure is the same as at the step before, and the cause is plain. I considered turning this into a hard check by recording the count before each share and asserting that it grew. That would be a new check that may not hold for every path through ShareManager. Some shares may toast more than once or through a handler in ways I have not confirmed, so I keep the count as diagnostic text only. Every existing check keeps its expected value, its actual value and its direction.

The other route the code suggests is a custom toast() that returns something richer, or a test rule that dumps state on failure. Both reach further than needed. A rule would print the post list for toast failures where it does not matter. Changing toast()'s return type would touch every call. Messages at the point of each check keep the report next to the assertion that failed, in the file's existing style of plain static JUnit imports.

Some cases need care. In authorisedSharesPostThroughTheService, posts() holds everything the shared instance has seen across tests, so the printed list may be long. That is still the most useful thing to print, because a near-miss spelling of the wanted text will be in it. The final check in the refusal test compares before with posts().size(). It gets a message with the list appended, so any post that slipped through is shown. Both sides are ints and land on the assertEquals(String, long, long) overload, which compares them exactly as before. The uid check uses the message overload of assertEquals with the same two values. getTextOfLatestToast can return null when no toast has ever been shown. assertEquals handles null and the count will read zero, so the helper needs no guard.

Here is one example. Suppose the titled share posts "titleT1 Share 42" instead of "title T1 Share 42". Today the third-block check fails with a bare AssertionError. Afterwards the failure reads roughly: titled share (type 1): "title T1 Share 42" not in posts [..., titleT1 Share 42, ...]. That points straight at the joining rule. Here is a second. Suppose the blank-text refusal stops toasting. Today the report compares the blank message with the expired-token message and gives no step. Afterwards it opens with "blank share", and the toast count equals the one from the expired-token step.

The header comment describes what toast() does, and it stays true. I extend it by one sentence so a reader knows failures name their step and what extra each kind of check prints. The inline comments about nanoTime, the expiry times and how WeiboClient joins strings stay as they are, since none of them becomes false.

No new imports are needed. List is already imported for posts(), and ShadowToast is already imported for toast(). shownToastCount is a static method on that same Robolectric shadow, and the message overloads of assertTrue, assertFalse and assertEquals are reached through the existing static imports.

The tests pin down the same behaviour as before. Every share, post, toast and platform expectation keeps its value. What changes is only the text of a failure, which names the step, prints the post list for post checks and gives the toast count for toast checks. A passing run produces exactly the same output as today.

@@ -2,6 +2,8 @@
  * Runs shares through ShareManager and platform checks through ShareUtils, with WeiboClient's post
  * list showing what went through. setUp saves the server config and clears the static token, so
  * every test starts signed out; toast idles the main looper before reading the latest toast.
+ * Each check names its step in the failure message; post checks also print the post list, and
+ * toast checks the number of toasts shown so far (a stale toast shows up as an unchanged count).
  */
 package com.drabetro.share;
 
@@ -58,6 +60,18 @@
         return WeiboClient.getInstance().getPosts();
     }
 
+    private static void assertPosted(String step, String text) {
+        List<String> posts = posts();
+        assertTrue(step + ": \"" + text + "\" not in posts " + posts, posts.contains(text));
+    }
+
+    private void assertToast(String step, int resId) {
+        // read the toast first, so the count includes any toast the looper has just delivered
+        String shown = toast();
+        assertEquals(step + " (toasts shown so far: " + ShadowToast.shownToastCount() + ")",
+                activity.getString(resId), shown);
+    }
+
     @Test
     public void authorisedSharesPostThroughTheService() throws Exception {
         // nanoTime keeps the text unique, because WeiboClient refuses any status already in the
@@ -65,11 +79,12 @@
         final String text = "Share " + System.nanoTime();
         ShareManager.shareContent(activity, text, 0, null, ShareManager.handler);
         Frames.waitFor(ShareManager::isSharing);
-        assertTrue(posts().contains(text));
-        assertEquals(activity.getString(R.string.share_success), toast());
+        assertPosted("first share (type 0)", text);
+        assertToast("first share (type 0)", R.string.share_success);
         // The share signed in through WeiboClient.authorize, and the saved account carries the uid
         // that authorize hands out.
-        assertEquals(WeiboClient.UID, WeiboHelper.getInstance(activity).getAccount().getUid());
+        assertEquals("uid of the account saved by the first share",
+                WeiboClient.UID, WeiboHelper.getInstance(activity).getAccount().getUid());
 
         // titled text and text with extra (share types 1 and 2 post the text given), and the
         // session post of the signed-in account
@@ -77,63 +92,72 @@
         Frames.waitFor(ShareManager::isSharing);
         ShareManager.shareContent(activity, "T2 " + text, 2, "extra", ShareManager.handler);
         Frames.waitFor(ShareManager::isSharing);
-        assertTrue(ShareManager.shareWeiboText(activity, "T3 " + text));
+        assertTrue("session post (shareWeiboText) was refused",
+                ShareManager.shareWeiboText(activity, "T3 " + text));
         // WeiboClient joins the title and text, or the text and extra, with a space: "title T1 …"
         // and "T2 … extra".
-        assertTrue(posts().contains("title T1 " + text));
-        assertTrue(posts().contains("T2 " + text + " extra"));
-        assertTrue(posts().contains("T3 " + text));
+        assertPosted("titled share (type 1)", "title T1 " + text);
+        assertPosted("share with extra (type 2)", "T2 " + text + " extra");
+        assertPosted("session post", "T3 " + text);
 
         // the same text again is a duplicate
-        assertFalse(ShareManager.shareText(activity, text));
-        assertEquals(activity.getString(R.string.share_repeat), toast());
+        assertFalse("duplicate text was accepted", ShareManager.shareText(activity, text));
+        assertToast("duplicate share", R.string.share_repeat);
     }
 
     @Test
     public void refusedSharesReportTheirCode() throws Exception {
         int before = posts().size();
-        assertFalse(ShareManager.shareText(activity, "no token"));
-        assertEquals(activity.getString(R.string.share_no_token), toast());
+        assertFalse("share without a token was accepted", ShareManager.shareText(activity, "no token"));
+        assertToast("share without a token", R.string.share_no_token);
 
         // The expiry is a millisecond time one second in the past; the next call sets it a minute
         // ahead so the later shares pass the expiry check.
         ShareManager.setAccessToken("t", "s1", System.currentTimeMillis() - 1000);
-        assertFalse(ShareManager.shareText(activity, "expired"));
-        assertEquals(activity.getString(R.string.share_token_expired), toast());
+        assertFalse("share with an expired token was accepted",
+                ShareManager.shareText(activity, "expired"));
+        assertToast("share with an expired token", R.string.share_token_expired);
 
         ShareManager.setAccessToken("t", "s1", System.currentTimeMillis() + 60000);
-        assertFalse(ShareManager.shareText(activity, "  "));
-        assertEquals(activity.getString(R.string.share_blank), toast());
+        assertFalse("blank share was accepted", ShareManager.shareText(activity, "  "));
+        assertToast("blank share", R.string.share_blank);
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 141; i++) longText.append('x');
-        assertFalse(ShareManager.shareTextFull(activity, longText.toString(), "extra"));
-        assertEquals(activity.getString(R.string.share_too_long), toast());
+        assertFalse("141-character share was accepted",
+                ShareManager.shareTextFull(activity, longText.toString(), "extra"));
+        assertToast("141-character share", R.string.share_too_long);
 
         // a token the service never issued is refused: a plain failure
-        assertFalse(ShareManager.shareText(activity, "unknown token"));
-        assertEquals(activity.getString(R.string.share_failed), toast());
+        assertFalse("share with an unknown token was accepted",
+                ShareManager.shareText(activity, "unknown token"));
+        assertToast("share with an unknown token", R.string.share_failed);
         // None of the refused shares reached the post list.
-        assertEquals(before, posts().size());
+        assertEquals("refused shares reached the post list " + posts(), before, posts().size());
     }
 
     @Test
     public void shareUtilsReadThePlatformAndAccount() throws Exception {
-        assertEquals("sina", ShareUtils.getWeiboPlatform(activity));
-        assertFalse(ShareUtils.isWeiboEnabled(activity));
-        assertFalse(ShareUtils.hasMissingCredentials(activity));
+        assertEquals("platform of the stub config", "sina", ShareUtils.getWeiboPlatform(activity));
+        assertFalse("stub config: weibo enabled without a saved account",
+                ShareUtils.isWeiboEnabled(activity));
+        assertFalse("stub config: credentials reported missing",
+                ShareUtils.hasMissingCredentials(activity));
         WeiboHelper.getInstance(activity).saveAccount("tok", "s1", 0, "7");
-        assertTrue(ShareUtils.isWeiboEnabled(activity));
+        assertTrue("stub config: weibo not enabled after saving an account",
+                ShareUtils.isWeiboEnabled(activity));
 
         // This config holds only weiboplatform. tencent_weibo maps to "qq", the saved account no
         // longer enables weibo, and credentials count as missing; an unknown value comes back
         // unchanged.
         splash("{\"weiboplatform\":\"tencent_weibo\"}");
-        assertEquals("qq", ShareUtils.getWeiboPlatform(activity));
-        assertFalse(ShareUtils.isWeiboEnabled(activity));
-        assertTrue(ShareUtils.hasMissingCredentials(activity));
+        assertEquals("platform of the tencent_weibo config", "qq", ShareUtils.getWeiboPlatform(activity));
+        assertFalse("tencent_weibo config: saved account still enables weibo",
+                ShareUtils.isWeiboEnabled(activity));
+        assertTrue("tencent_weibo config: credentials not reported missing",
+                ShareUtils.hasMissingCredentials(activity));
 
         splash("{\"weiboplatform\":\"other\"}");
-        assertEquals("other", ShareUtils.getWeiboPlatform(activity));
-        assertFalse(ShareUtils.isWeiboEnabled(activity));
+        assertEquals("platform of the unknown config", "other", ShareUtils.getWeiboPlatform(activity));
+        assertFalse("unknown config: weibo enabled", ShareUtils.isWeiboEnabled(activity));
     }
 }
